The home screen's floating search bar can end up in the wrong state. If a fast scroll carries the banner off the top between two scroll callbacks, the bar stays half transparent over the car list, or stays hidden if a pull-down came just before. If the list is laid out again while the pull-down header is open, the floating bar reappears on top of that header. Once the header has closed, the floating bar stays hidden until the next scroll. The visible bar and its opacity should always match the pull-down header and the list position.

Two callbacks manage the search bars today, and neither knows what the other has seen. onHeaderMoving calls changeSearchStatus(true) for any movement of the refresh header, whatever offset it receives. onScrolled calls changeSearchStatus(false) and sets the opacity, but only while findFirstVisibleItemPosition returns 0. The result on screen therefore depends on which callback ran last, not on where the header and the list actually are.

The opacity problem comes from the firstPosition == 0 condition. Take a banner 600 px tall, so showH is 200. With the banner's top at -50, the present code computes 50 / 200 * 255 = 63.75 and sets 63. If the next callback already reports position 1, nothing in the branch runs and the bar stays at 63 over the car rows. A slow scroll hides this, because some callback then sees a top below -200 and sets 255 before the banner leaves. A fast fling or a programmatic jump gives no such guarantee.

The same condition also guards the visibility switch. After a pull-down the floating bar is GONE and the banner's own bar is VISIBLE. If the first scroll callback after that reports a position above 0, the floating bar is never brought back. The banner's bar has scrolled away with its row, so the user has no search bar at all until the banner becomes the first visible item again.

The opposite mistake happens while the header is open. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. A refresh that replaces the rows can cause exactly such a layout. With position 0 and a top of 0, the present code calls changeSearchStatus(false) and puts the floating bar over the open refresh header, which the comment in onHeaderMoving says it wants to avoid. The next header movement hides it again, so it can also flicker.

The last case is the header closing. An onHeaderMoving call with an offset of 0 means that the header is shut, yet it is handled like any other movement and hides the floating bar. The screen then rests in a different state from the one an ordinary scroll callback at the top produces, and it stays there until something scrolls.

I want one function, updateSearchBars, that derives both the visibility and the opacity from current state, and I want both callbacks to call it. The list position can be read from the layout manager at any time. The header position only arrives as a callback argument, so I keep the latest value in refreshHeaderOffset. The banner's bar is shown only when that offset is above 0 and the list is at its very top. In every other laid-out state the floating bar is shown.

I considered only adding an else branch to onScrolled that sets 255 and shows the floating bar. That cures the fast scroll, but it leaves the layout callback covering the open header and the closing header hiding the bar. I also considered ignoring callbacks whose dy is 0, but those callbacks are useful: they correct the bars after a layout moves the list. Deriving the result from state handles all of these cases without special rules for particular events.

The requirement that the list be at its very top is deliberate. If the list moves under an open header so that the banner's top is -50, the banner's bar is moving off with it, so the floating bar takes over at an opacity of 63. The present scroll path makes the same choice for that input. Only the top >= 0 case differs: there, an open header now keeps the banner's bar.

With the new code, the 600 px banner still gives 63 at a top of -50 and 255 at a top of -250, and the next callback at position 1 gives 255 instead of leaving 63. For a header at offset 120 with the list at the top, the banner's bar is shown, and a scroll callback with dy 0 leaves it shown. When the offset returns to 0, the floating bar comes back with opacity 0. The showH division remains safe, because any negative top takes the 255 branch when showH is 0.

findFirstVisibleItemPosition returns NO_POSITION when no row is laid out. Treating that as "not the banner" would paint an opaque bar on an empty screen, so updateSearchBars returns early and leaves both bars as they are. The callback that follows a later layout can then settle them. Past the banner, 255 is set again on each scroll callback, which is a small repeated cost that I accept in exchange for not remembering a previous opacity.

The view lifecycle needs some care. onHeaderMoving does not touch recycler_view today, and the refresh layout may probably still report a movement while its view is being torn down, when the synthetic lookup could return null. I therefore read recycler_view once in initSearchView and pass that reference to updateSearchBars. I also reset refreshHeaderOffset to 0 there, so that a view built again after an interrupted pull does not start with a stale open header. MainFragment creates this screen through HomeFragment.newInstance(), and that needs no change.

A test should drive the two callbacks in different orders and check both visibilities and the opacity. The cases worth pinning down are a jump from position 0 at a top of -50 straight to position 1, a zero-delta scroll callback while the header is open, a header movement ending at offset 0, and the jump to position 1 straight after a pull. It should also confirm the unchanged values 0, 63 and 255 for tops of 0, -50 and -250. The comments that credit the scroll listener with the position check, or scrolling with the choice of bar, have to change along with the code.

@@ -4,9 +4,9 @@
  * search bar and a publish button. Data comes from HomeViewModel and LocationViewModel, both
  * shared through the activity. A city change or a pull-down calls loadNetData, which asks for the
  * home data and the car list; LiveData observers then fill the headers and add to
- * pageRecyclerView. Scrolling and pulling decide which of the two search bars is shown and how
- * opaque the floating one is. initData uses the header bindings created in initUI, so initUI must
- * run first.
+ * pageRecyclerView. The pull-down header and the list position together decide which of the two
+ * search bars is shown and how opaque the floating one is; see updateSearchBars. initData uses the
+ * header bindings created in initUI, so initUI must run first.
  */
 package com.android.carcarcar.ui.home.fragment
 
@@ -73,6 +73,9 @@
     // Latest home data, null until homeInitLiveData first emits; click handlers then use an empty
     // URL or do nothing.
     private var homeInit: HomeData? = null
+    // Last offset reported for the pull-down header, 0 while it is closed. Kept so that a scroll
+    // callback does not bring the floating search bar back over an open header.
+    private var refreshHeaderOffset = 0
 
     // Scoped to _mActivity rather than this fragment, so other fragments of the same activity get
     // the same instance and data.
@@ -155,6 +158,10 @@
             (parentFragment as MainFragment).selectTab(1)
             findFragment(CarSourceFragment::class.java).setKeyword(it)
         }
+        // A newly built view starts with its header closed. The list is looked up once here, so the
+        // callbacks below do not depend on the fragment still having its view.
+        refreshHeaderOffset = 0
+        val carListView = recycler_view
         refresh_layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderMoving(
                 header: RefreshHeader?,
@@ -165,47 +172,48 @@
                 maxDragHeight: Int
             ) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
-                // Any movement of the pull-down header shows the banner's search bar and hides the
-                // floating one, so the floating bar does not sit over the refresh header.
-                changeSearchStatus(true)
-            }
-        })
-
-        //UI变化，记录showH高度，就是show出来后的alpha变成255
+                // An open header hides the floating bar, so that it does not sit over the refresh
+                // header; an offset of 0 means the header has closed and the bar comes back.
+                refreshHeaderOffset = offset
+                updateSearchBars(carListView)
+            }
+        })
+
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                val layoutManager = recycler_view.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Only reacts while adapter position 0, the banner header, is the first visible
-                // item; after it scrolls off, the alpha keeps its last value.
-                if (firstPosition == 0) {
-                    //更改背景
-                    val firstVisibleItem = layoutManager.findViewByPosition(firstPosition)
-
-                    val top = firstVisibleItem.top
-                    // The bar reaches full opacity once a third of the banner has scrolled off the
-                    // top.
-                    val showH = firstVisibleItem.height / 3
-                    if (top >= 0) {
-                        mDataBinding.searchBar.setBackgroundAlpha(0)
-                    } else {
-                        if (Math.abs(top) > showH) {
-                            mDataBinding.searchBar.setBackgroundAlpha(255)
-                        } else {
-                            // Example: banner 600 px tall gives showH 200; top -50 gives 50 / 200
-                            // * 255 = 63.75, truncated to 63. top -250 goes past showH and gives
-                            // 255, and top 0 or more gives 0. If showH is 0, any negative top
-                            // takes the 255 branch, so this division is never by zero.
-                            val alpha = (Math.abs(top).toFloat() / showH * 255).toInt()
-                            mDataBinding.searchBar.setBackgroundAlpha(alpha)
-                        }
-                    }
-                    // Scrolling switches back to the floating bar, undoing what a pull-down did.
-                    changeSearchStatus(false)
-                }
-            }
-        })
+                updateSearchBars(carListView)
+            }
+        })
+    }
+
+    // Sets both search bars from the pull-down header and the list position, so the result does not
+    // depend on which callback ran last.
+    private fun updateSearchBars(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is no position to read and both bars stay as they are.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        //UI变化，记录showH高度，就是show出来后的alpha变成255
+        val firstVisibleItem = layoutManager.findViewByPosition(firstPosition)
+        val top = firstVisibleItem.top
+        // The bar reaches full opacity once a third of the banner has scrolled off the top.
+        val showH = firstVisibleItem.height / 3
+        // Adapter position 0 is the banner header.
+        val atTop = firstPosition == 0 && top >= 0
+        val alpha = when {
+            atTop -> 0
+            firstPosition > 0 || Math.abs(top) > showH -> 255
+            // Example: banner 600 px tall gives showH 200; top -50 gives 50 / 200 * 255 = 63.75,
+            // truncated to 63. If showH is 0, any negative top takes the 255 branch, so this
+            // division is never by zero.
+            else -> (Math.abs(top).toFloat() / showH * 255).toInt()
+        }
+        mDataBinding.searchBar.setBackgroundAlpha(alpha)
+        // The banner's bar is only of use while the banner has not scrolled at all.
+        changeSearchStatus(refreshHeaderOffset > 0 && atTop)
     }
 
     // Exactly one of the two search bars is visible at a time: true shows the banner's bar, false
@@ -231,8 +239,8 @@
         with(carListAdapter) {
             //添加头部
             addHeaderView(homeBannerHeaderBinding.root)
-            // Headers appear in the order added, and the banner goes first, which the scroll
-            // listener's position-0 check depends on.
+            // Headers appear in the order added, and the banner goes first, which the position-0
+            // check in updateSearchBars depends on.
             addHeaderView(userLoginHeaderBinding.root)
             addHeaderView(homeGridBinding.root)
             addHeaderView(homeCarSourceHeaderBinding.root)
